The backup list on the Dropbox screen is incomplete and oddly ordered. Only the first batch of entries Dropbox returns for the folder is ever shown, so once enough backups pile up the older ones never appear and cannot be picked. The entries are also shown in whatever order Dropbox sent them, flipped around, which is not a promised order. The list should hold every backup in the folder, with the most recent backup at the top, so users can reliably find and restore the one they want.

Today `ListAllFilesTask.doInBackground` makes a single `sDbxClient.files().listFolder(folderPathLower)` call and returns that `ListFolderResult` as it is. The comment right there already admits the gap: only the first page of entries comes back, and only that page is shown. Dropbox signals more entries through the result's has-more flag and a cursor, but nothing reads either, so a folder that outgrows one page silently loses its tail. In `onPostExecute` the entries are taken with `result.getEntries()`, put through `Collections.reverse` and handed to `Backup_And_Restore_Activity_Adapter`. Reversing only helps if Dropbox returns entries oldest first, and the listing makes no such promise, so the top of the list is not reliably the latest backup.

Two things are missing, and both serve the same outcome: a complete list of backups where the newest sits at the top. The fetch has to follow the cursor until Dropbox says there is nothing more, and the ordering has to come from the entries themselves, not from the order they arrived in.

For the fetch, I change the task's result type from `ListFolderResult` to `List<Metadata>`. One page's `ListFolderResult` cannot stand for several pages, and the only thing `onPostExecute` ever took from it was the entry list. `doInBackground` calls `listFolder` once, copies its entries into a new `ArrayList<Metadata>`, then loops while `page.getHasMore()` is true, calling `listFolderContinue(page.getCursor())` and appending each page's entries. It returns the joined list. Both SDK calls throw `DbxException`, so the existing catch covers a failure on any page. Copying into my own `ArrayList` also means I never sort a list the SDK built. I am not sure that list is safe to change in place, and the current code's in-place reverse probably only works by luck.

I considered keeping `ListFolderResult` as the type and doing the continuation calls in `onPostExecute`, but that would put network calls on the main thread. The permit-all StrictMode policy in `onCreate` would hide it, but it would still freeze the screen under the progress dialog. Paging belongs in `doInBackground`, next to the first call.

If one of the continuation calls fails, the whole listing fails. `mException` is set, `null` is returned, and `onPostExecute` takes its error branch: it shows the failed-to-load alert and leaves the current adapter and placeholder alone. That matches what happens today when the single call fails. I would rather keep that behaviour than show a partial list that looks complete. The comment after the catch still holds: mException is set, so the error branch runs before the null result is touched.

For ordering, I add a private `sortNewestFirst(List<Metadata>)` helper next to `stringtoDate` and call it where `Collections.reverse` is called now. It sorts with an anonymous `Comparator<Metadata>`, in the same pre-lambda style as the rest of the file. When both entries are `FileMetadata`, it compares `getServerModified()` in descending order. Every file carries that date, and it reflects when the backup reached Dropbox.

A file and a non-file, such as a folder somebody created in the app folder, have no common date, so files go first. The adapter is almost certainly built around backup files, so pushing other entries to the bottom keeps them out of the way. When the dates are equal, or both entries are non-files, I compare names in reverse, ignoring case. Backup names embed a `yyyy_MM_dd_HHmmss` timestamp, so a reversed name order also puts the newer name first in the common case of one app version. It is only a tie-breaker, so it does not matter that version strings compare as text.

I could have sorted with `stringtoDate`, parsing a date string, but that method expects a textual date with a `+0000` suffix. That is not what `getServerModified` returns, and parsing strings is needless when the SDK already hands back a `Date`. I could also have sorted on the file name alone, but the name's timestamp comes from the device clock and local time zone, and `newFileName` is built once in `onCreate`. The server date is the sturdier key.

Here is an example of the ordering. Suppose Dropbox returns, in this order, `mExpense_1.2_2021_01_05_100000.zip` received on 5 January, `mExpense_1.2_2021_03_02_090000.zip` received on 2 March, and `mExpense_1.2_2021_02_10_120000.zip` received on 10 February. Today `Collections.reverse` shows February, March, January, which is neither chronological nor reverse chronological. With the sort, the list shows March, February, January. If a folder named `old` also sits in the root, it lands after all three files instead of wherever Dropbox put it.

Here is an example of paging. Suppose the first page comes back with some entries and has-more set to true, and the second page comes back with the rest and has-more false. Today only the first page's entries reach the adapter and the rest are invisible. With the loop, both pages are joined into one list before sorting, so a backup that happened to fall on the second page can still appear at the top if it is the newest.

Other parts have to follow. The `_list_in_dropbox` field comment says each listing is reversed and handed to the adapter. That becomes false, so I reword it to say the list covers every page and is sorted newest first. The javadoc on `ListAllFilesTask` gains a sentence that every page is fetched. The comment above the old reverse call is replaced by one explaining that Dropbox promises no order. I need `java.util.Comparator` as a new import. `Collections` stays because it does the sort, and `ListFolderResult` stays because the loop still uses it per page. Nothing outside this activity refers to `ListAllFilesTask` or its result type: it is private, and the other screens only start the activity through an intent. The adapter still receives a `List<Metadata>` exactly as before.

The empty-folder case is unaffected. An empty first page with has-more false gives an empty list, sorting it is a no-op, and the placeholder stays visible through the existing size check. The refresh after a successful `UploadFile` reuses the same task, so the freshly uploaded zip, having the latest server date, now reliably appears first rather than wherever Dropbox slots it.

A test should pin down the comparator on a handful of `Metadata` values: files with distinct server dates come out newest first, equal dates fall back to reverse name order, and a non-file always sorts after any file. For paging, a fake client that returns two pages linked by a cursor should produce a list holding both pages' entries. A failure on the continuation call should leave the task returning null with `mException` set, so the screen shows the load-failed alert instead of half a list.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,7 +93,8 @@
      */
     String newFileName = "";
     /**
-     * Replaced wholesale by each listing result, then reversed and handed to the list adapter.
+     * Replaced wholesale by each listing result, which covers every page of the folder, then
+     * sorted newest first and handed to the list adapter.
      */
     List<Metadata> _list_in_dropbox = new ArrayList<Metadata>();
     /**
@@ -645,9 +647,38 @@
     }
 
     /**
-     * The first execute argument is the folder path, and "" is the Dropbox root.
-     */
-    private class ListAllFilesTask extends AsyncTask<String, Void, ListFolderResult> {
+     * Orders the listing so the most recent backup comes first. Files are ordered by the time
+     * Dropbox received them, newest first; anything that is not a file, such as a folder, has no
+     * such time and goes after all files. Equal times, and entries that are not files, fall back
+     * to reverse name order, which for timestamped backup names also puts the newer one first.
+     */
+    private void sortNewestFirst(List<Metadata> entries) {
+        Collections.sort(entries, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                boolean aFile = a instanceof FileMetadata;
+                boolean bFile = b instanceof FileMetadata;
+                if (aFile && bFile) {
+                    Date aDate = ((FileMetadata) a).getServerModified();
+                    Date bDate = ((FileMetadata) b).getServerModified();
+                    int byDate = bDate.compareTo(aDate);
+                    if (byDate != 0)
+                        return byDate;
+                } else if (aFile) {
+                    return -1;
+                } else if (bFile) {
+                    return 1;
+                }
+                return b.getName().compareToIgnoreCase(a.getName());
+            }
+        });
+    }
+
+    /**
+     * The first execute argument is the folder path, and "" is the Dropbox root. Every page of the
+     * folder is fetched, so the result holds all of its entries, not just the first batch.
+     */
+    private class ListAllFilesTask extends AsyncTask<String, Void, List<Metadata>> {
         private String folderPathLower = "";
         private Exception mException;
         private ProgressDialog pDialog;
@@ -665,7 +696,7 @@
 
 
         @Override
-        protected void onPostExecute(ListFolderResult result) {
+        protected void onPostExecute(List<Metadata> result) {
             super.onPostExecute(result);
             try {
 
@@ -683,10 +714,10 @@
                 } else {
                     // result --> displays on listView
 
-                    _list_in_dropbox = result.getEntries();
-                    // Reverses the order in which Dropbox returned the entries before they are
-                    // shown.
-                    Collections.reverse(_list_in_dropbox);
+                    _list_in_dropbox = result;
+                    // Dropbox promises no order for the entries, so they are sorted to show the
+                    // latest backup at the top.
+                    sortNewestFirst(_list_in_dropbox);
 
                     Backup_And_Restore_Activity_Adapter arrayAdapter = new Backup_And_Restore_Activity_Adapter(Backup_And_Restore_Activity.this, _list_in_dropbox, medium, sDbxClient);
                     lv.setAdapter(arrayAdapter);
@@ -705,12 +736,19 @@
         }
 
         @Override
-        protected ListFolderResult doInBackground(String... params) {
+        protected List<Metadata> doInBackground(String... params) {
             try {
                 folderPathLower = params[0];
-                // A single listFolder call returns only the first page of entries, and only that
-                // page is shown.
-                return sDbxClient.files().listFolder(folderPathLower);
+                // listFolder returns only the first page of entries; while Dropbox reports more,
+                // the cursor from the last page fetches the next one, and all pages are joined.
+                // A failure on any page fails the whole listing.
+                ListFolderResult page = sDbxClient.files().listFolder(folderPathLower);
+                List<Metadata> entries = new ArrayList<Metadata>(page.getEntries());
+                while (page.getHasMore()) {
+                    page = sDbxClient.files().listFolderContinue(page.getCursor());
+                    entries.addAll(page.getEntries());
+                }
+                return entries;
 
             } catch (DbxException e) {
                 Log.e("TAG", "doInBackground: ", e);
